The order block on the confirm-order screens draws the products being bought, but it gives the screen no way to learn which product the shopper tapped. Once bound, it keeps nothing of the list, so a host can only treat the whole block as one target. Let a host ask to be told when the single product row or a thumbnail is tapped, with the product and its position, and when the rest of the multi-product strip is tapped, with the whole list. Screens that do not ask must behave exactly as they do today.

The view takes a list in bindData, fills text and pictures from it, and then forgets it. The fields hold child views, the display mode and the inflated price text size; none of them holds the products. When bindData finishes, the view no longer knows what it has drawn.

That is the whole cause of the gap. A host that wants to open a product page from the order block can put a click listener on the view as a whole, but all it learns is that something inside was tapped. With several products in the block that is not enough, because the thumbnails belong to different products and the host cannot tell them apart from outside.

One way out is for the host to look up the children by id and attach its own listeners. I don't want that: the child views are private fields here, and the host would have to repeat the rule for which list position belongs to which image. That mapping is this view's job, so the taps should be translated here and handed out as products.

So I add a listener interface, OnProductClickListener, with two methods. One reports a single product together with its position in the bound list. The other reports the full list and covers the part of the strip that stands for no particular product, such as the count label. A single method with a magic position such as -1 for the whole strip would be shorter, but every host would have to remember the special case.

The view has to remember what it bound, and I store a copy rather than the caller's reference. If a host reuses one list object, clearing and refilling it before the next bind, a kept reference would let a tap report something other than the products last bound. For the same reason the list handed to the listener is a fresh copy: a host that sorts or trims it must not alter what the view reports on the next tap.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached listeners in initView, any screen that relies on a click on the whole block would stop receiving it. The targets are therefore set up only once a host has supplied a listener. The reverse matters too: passing null to setOnClickListener does not make a view unclickable again, so the helper also calls setClickable with whether there is a listener.

Two screens bind this view, both passing getCart2Products and an imageLoader, and one of them passes "normal" as the price type. The signature of bindData stays as it is, so both calls compile unchanged. As long as no listener is registered, all bindData does beyond its present work is copy the list; the guard at its end skips the click setup and no child view is touched.

Order of calls is the next question. A screen probably registers its listener when it creates its views and binds once the order data arrives, but the opposite order is just as legal. Both must work, so the setter and bindData share updateClickTargets, which derives every target from the remembered list. Registering first finds an empty list and leaves all targets off; the bind that follows turns the right ones on. Registering after a bind turns them on immediately.

Take a bind of three products with quantities 2, 1 and 4. The loop adds them up and the label reads 共7件, both now and afterwards. At present a tap on the second thumbnail triggers nothing in this view. With a listener registered, it calls onProductClick with the second product and position 1, while a tap on the strip outside the thumbnails calls onAllProductsClick with a list of three. The position is zero-based, so it can be used directly as an index into the list the host passed.

Now rebind the same view with a list of one product. The count is 1, so the row becomes the target and reports position 0, while the three thumbnails and the strip lose their listeners and their clickable state. Bind null or an empty list after that and the count is 0: every target is off, including the row. That matters because the empty case still calls setDisplayMode(1), and an empty row that swallowed taps without reporting anything would be a trap for the host.

For exactly two products the third thumbnail gets no listener, since its condition is count > 2. From three products on it stands for position 2, and products beyond the third are reachable only through the tap that reports the whole list. Each listener captures its product when it is built, so it does not depend on a later lookup that could go out of range.

I put the strip's own listener on moreProductLayout and not separately on the label and the more indicator. Both are probably children of that layout, so a tap on them falls through to it as long as they are not clickable themselves. That has to be checked against the layout resource, because if either sits outside the strip, a tap there would report nothing. The thumbnails have their own listeners, so they take the touch first and one tap never produces both callbacks.

A side effect for hosts belongs in the documentation: once a listener is registered, taps on the reported areas no longer reach a click listener set on the whole view. It follows from how Android dispatches touches, and it is acceptable because the host opts in, but it would be a surprise if left unsaid. I state it on the setter. Passing null switches the reporting off and makes those areas unclickable, so the touches go to the parent again. I also mention the taps in the header comment and above bindData, where a reader learns what a bind does.

Tests should pin down the mapping and the switching off. With a recording listener, performClick on the row after a one-product bind gives that product and 0; after a three-product bind the thumbnails give 0, 1 and 2, and the strip gives a list of size three. Clearing the caller's list after the bind must not change those answers. Registering before and after the bind must give the same result. Without a listener, binding must leave isClickable on the row and the strip as it was after inflation, and going from three products to an empty list must leave no target clickable.

@@ -4,7 +4,9 @@
  * quantity. For two or more products it shows a strip of up to three thumbnails and a total
  * quantity. Every constructor routes to initView, which looks up the child views once; bindData
  * then picks the form through setDisplayMode and fills the matching views, loading pictures
- * through the caller's ImageLoader.
+ * through the caller's ImageLoader. A host that sets an OnProductClickListener is told about taps
+ * on the single row, on a thumbnail and on the rest of the strip; without one the view leaves
+ * taps alone.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.ui;
 
@@ -24,6 +26,7 @@
 import com.mivaro.mobile.psc.common.utils.ImageURIBuilder;
 import com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.bean.PSCCart2Products;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCCart2OrderView extends LinearLayout {
@@ -42,6 +45,29 @@
      * it so a non-prototype bind can restore it exactly with COMPLEX_UNIT_PX.
      */
     private float defaultPriceTextSize;
+    /**
+     * Copy of the list given to the latest bindData call, so a tap reports the products that were
+     * bound even if the caller changes its own list afterwards. Empty when nothing is bound.
+     */
+    private final List<PSCCart2Products> boundProducts = new ArrayList<>();
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told about taps on the products shown by this view.
+     */
+    public interface OnProductClickListener {
+        /**
+         * The single product row or one of the thumbnails was tapped. position is the zero-based
+         * index of the product in the list given to bindData.
+         */
+        void onProductClick(PSCCart2Products product, int position);
+
+        /**
+         * The multi-product strip was tapped outside its thumbnails. products holds every bound
+         * product, not just the ones with a thumbnail, and may be changed freely.
+         */
+        void onAllProductsClick(List<PSCCart2Products> products);
+    }
 
     public PSCCart2OrderView(Context context) {
         super(context);
@@ -97,6 +123,54 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on products; null turns the reporting off. May be called before
+     * or after bindData. While a listener is set, the tapped areas consume the touch, so a click
+     * listener on this whole view no longer gets those taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        updateClickTargets();
+    }
+
+    /**
+     * Makes exactly those views clickable that stand for something in the bound list. With no
+     * listener or no products, none of them is.
+     */
+    private void updateClickTargets() {
+        int count = productClickListener == null ? 0 : boundProducts.size();
+        setClickTarget(productLayout, count == 1 ? newProductClick(0) : null);
+        setClickTarget(productImage1, count > 1 ? newProductClick(0) : null);
+        setClickTarget(productImage2, count > 1 ? newProductClick(1) : null);
+        setClickTarget(productImage3, count > 2 ? newProductClick(2) : null);
+        setClickTarget(moreProductLayout, count > 1 ? newAllProductsClick() : null);
+    }
+
+    private void setClickTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, and it would go on swallowing taps.
+        view.setClickable(listener != null);
+    }
+
+    private View.OnClickListener newProductClick(final int position) {
+        final PSCCart2Products product = boundProducts.get(position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productClickListener.onProductClick(product, position);
+            }
+        };
+    }
+
+    private View.OnClickListener newAllProductsClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productClickListener.onAllProductsClick(new ArrayList<>(boundProducts));
+            }
+        };
+    }
+
     private void hideView(View view) {
         // Changes visibility only when the view is not already GONE; showView below does the same
         // for VISIBLE.
@@ -116,9 +190,14 @@
      * Chooses the layout by list size. A null or empty list and a single product both use the
      * single layout, but only the single case fills it; two or more products use the thumbnail
      * layout. A priceType of "prototype" replaces the unit price with a to-be-determined text.
-     * mImageLoader must be non-null whenever an image is loaded.
+     * mImageLoader must be non-null whenever an image is loaded. The products are remembered for
+     * the OnProductClickListener, if one is set now or later.
      */
     public void bindData(List<PSCCart2Products> products, ImageLoader mImageLoader, String priceType) {
+        boundProducts.clear();
+        if (null != products) {
+            boundProducts.addAll(products);
+        }
         if (null == products || products.size() == 0) {
             setDisplayMode(1);
         } else if (products.size() == 1) {
@@ -183,6 +262,10 @@
             }
             productCountText.setText("共" + proNum + "件");
         }
+        // Without a listener the child views keep the clickable state they were inflated with.
+        if (productClickListener != null) {
+            updateClickTargets();
+        }
     }
 
 }
